The banner text the tests collect only ever grows during a test. A check can therefore only say "this message appeared at some point so far". It cannot say that a given step brought it up, or that a later step did not. After a wrong PIN and then the right one, the test cannot tell whether the second attempt also showed "Invalid PIN". Tests should be able to check the banners of each step on their own. The login, OTP and sign-up refusal tests should then use this to check both what each step shows and what it does not.

Today `watchBanners` sets a hierarchy-change listener on the current screen's content view. Every TextView inside each added child is appended to the `banners` StringBuilder, one per line. The field's comment says plainly that it is never cleared within a test, so a `contains()` check also matches banners shown earlier. Each test that checks banners reads the whole accumulated text with `banners.toString().contains(...)`.

That is enough for a positive check made right after the first banner-producing step. It is useless for anything after that. In `logInWithPinOpensDashboard` the test types 111111, then 123456. After the second step the builder still holds "Invalid PIN\n" from the first. Checking that the correct PIN did not produce that banner would fail for the wrong reason, so the test does not attempt it. The same holds in `loginOtpModeAnswers`: after the resend click, the "Invalid OTP" text from the 000000 attempt is still there. In `signUpRefusesEmptyAndUnknownIds`, nothing separates what the empty submit showed from what the E9999 submit showed.

What I want is a way to consume the banners seen so far, so that each check looks only at what appeared since the previous one. The smallest form is a private helper in the test class, `takeBanners()`. It returns `banners.toString()` and then calls `setLength(0)` on the builder. The listener keeps appending as before, so `watchBanners` itself stays as it is. Only the readers change, and the field's comment has to be rewritten because "never cleared within a test" stops being true.

I considered clearing the builder inside `watchBanners` or on every `app.follow()`. The first does nothing for tests that call `watchBanners` once and then take several steps, which is all of them. The second would tie banner bookkeeping to a method of the shared app driver that this class does not own, and would surprise the other readers. An explicit take-and-forget call keeps the choice in the test, next to the step it checks.

With the helper in place, the three tests that check banners can be sharpened without loosening anything. In the PIN login test, after 111111 I take the banners once into a local, assert it contains "Invalid PIN", and assert it does not contain "Invalid OTP". The device is registered with a PIN, so the refusal should speak of a PIN. After 123456 and the dashboard, a fresh take must not contain "Invalid PIN". In the OTP test it is the mirror image. The 000000 attempt must show "Invalid OTP" and not "Invalid PIN", and after the resend click a fresh take must not contain "Invalid OTP", since a resend is not a login attempt.

For sign-up refusals, I take the banners right after the empty submit, whose toast is already asserted. That text must not contain "is not registered", because the empty id is refused on the screen with a toast. After typing E9999 and submitting, a new take must contain "Employee ID E9999 is not registered". The positive check is then tied to the E9999 step instead of to the whole test.

As an example, take the PIN login test. Under the present lines, after the correct PIN the builder reads "Invalid PIN\n" plus whatever appears later. `contains("Invalid PIN")` is true whether or not the second attempt misbehaved. Under the new lines, the first take returns "Invalid PIN\n" and empties the builder. The second take returns only what appeared after 123456 was typed, normally nothing, so `assertFalse(...contains("Invalid PIN"))` actually tests the right-PIN path. In the OTP test, the take after 000000 returns "Invalid OTP\n". The take after the resend sees only what the resend produced.

There are edge cases. The listener stays attached to the content view of the screen on which `watchBanners` was called. After `follow()` moves to the dashboard, anything the Login screen adds just before leaving is still recorded, and anything on the new screen is not. The negative checks only claim that no error banner came up on the watched screen, which is the screen where one would appear. A take on an empty builder returns "", so `contains` is simply false and the helper never throws. Because each take empties the builder, I keep the result in a local wherever one step gets two checks. Calling the helper twice would make the second check see nothing.

Nothing outside this class changes. The helper is private, `watchBanners` keeps its body, and the existing positive assertions keep their message texts; they now read from a fresh take instead of the whole history. `changePinValidationMessages`, `signUpRoutesByRoleAndStatus` and the other tests do not check banners and stay as they are. I also add a line to the `watchBanners` doc comment pointing readers to `takeBanners()`, so the next test written here reads banners step by step from the start.

@@ -37,8 +37,9 @@
 public class SignUpLoginTest extends AppTestBase {
 
     /**
-     * Never cleared within a test, so a contains() check also matches banners shown earlier in the
-     * same test.
+     * Texts of the banners seen since the last takeBanners(), or since the test began. Read it
+     * through takeBanners() so that each check only matches banners shown after the previous
+     * check, not those shown earlier in the same test.
      */
     private final StringBuilder banners = new StringBuilder();
 
@@ -66,10 +67,15 @@
         // 111111 is not the PIN, so the app stays on Login and an "Invalid PIN" banner appears.
         app.perform("type:et_pin_login=111111");
         assertTrue(app.follow() instanceof LoginActivity);
-        assertTrue(banners.toString().contains("Invalid PIN"));
+        String wrong = takeBanners();
+        assertTrue(wrong.contains("Invalid PIN"));
+        // The device has a PIN, so the refusal speaks of a PIN and not of an OTP.
+        assertFalse(wrong.contains("Invalid OTP"));
         // 123456 is the PIN that startAtLogin's setup gives the employee.
         app.perform("type:et_pin_login=123456");
         assertTrue(app.follow() instanceof FSEDashboardActivity);
+        // The banners were taken above, so this sees only what the right PIN brought up.
+        assertFalse(takeBanners().contains("Invalid PIN"));
         assertFalse(session().getLogoutValue());
         assertTrue(server.employee("E1003").loggedIn);
     }
@@ -133,10 +139,14 @@
         // An empty identification number is refused with a toast.
         app.perform("click:btn_submit_sign_up");
         assertEquals("Please enter identification number", ShadowToast.getTextOfLatestToast());
+        // The empty id is refused on the screen with a toast, so no "not registered" banner
+        // appears for it.
+        assertFalse(takeBanners().contains("is not registered"));
         app.perform("type:et_identification_number_sign_up=E9999");
         app.perform("click:btn_submit_sign_up");
         assertTrue(app.follow() instanceof SignUpActivity);
-        assertTrue(banners.toString().contains("Employee ID E9999 is not registered"));
+        // Taken afresh, so the banner is tied to the E9999 submission.
+        assertTrue(takeBanners().contains("Employee ID E9999 is not registered"));
         assertEquals("", session().getEmpId());
     }
 
@@ -169,11 +179,16 @@
         watchBanners();
         app.perform("type:et_pin_login=000000");
         assertTrue(app.follow() instanceof LoginActivity);
-        assertTrue(banners.toString().contains("Invalid OTP"));
+        String wrong = takeBanners();
+        assertTrue(wrong.contains("Invalid OTP"));
+        // The screen is in OTP mode, so the refusal speaks of an OTP and not of a PIN.
+        assertFalse(wrong.contains("Invalid PIN"));
         // The SMS count is taken first, so the resend must add exactly one message.
         int sent = server.state().sms.size();
         app.perform("click:tv_forgot_password_login");
         assertTrue(app.follow() instanceof LoginActivity);
+        // A resend is not a login attempt, so it brings up no fresh "Invalid OTP" banner.
+        assertFalse(takeBanners().contains("Invalid OTP"));
         assertEquals(sent + 1, server.state().sms.size());
         assertTrue(server.lastSms().contains("reset your PIN is " + server.employee("E1001").otp));
     }
@@ -221,7 +236,20 @@
         watchBanners();
     }
 
-    /** Records the texts of each alerter banner the current screen shows (they hide again after 3 s). */
+    /**
+     * Returns the texts of the banners seen since the previous call, or since the test began, and
+     * forgets them, so that a check after a step only sees what that step brought up.
+     */
+    private String takeBanners() {
+        String seen = banners.toString();
+        banners.setLength(0);
+        return seen;
+    }
+
+    /**
+     * Records the texts of each alerter banner the current screen shows (they hide again after 3 s);
+     * read them with takeBanners().
+     */
     private void watchBanners() {
         ((ViewGroup) app.current().findViewById(android.R.id.content)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
